The player's loading indicator breaks once its view is detached and attached again, which happens whenever the player layout is rebuilt or moved. On detach the loading GIF is recycled and never loaded again, so a reattached view in loading mode shows a dead drawable, and the running state is reset even though the caller never stopped it. Separately, if the GIF fails to load, the refresh icon is never loaded either, so the refresh mode shows nothing. The indicator should survive detach and reattach, resume the mode and animation state it had, and keep the refresh icon even when the GIF cannot be loaded.

Today the constructors call loadDrawables once, and that method builds both the GifDrawable and the refresh drawable inside one try block that catches IOException. onDetachedFromWindow calls stopAnimation, which clears the running flag, and then recycles gifDrawable. The field still points at the recycled object afterwards, and the comment there admits that nothing in the class loads the GIF again. The view is a plain GifImageView, so the framework can detach and reattach it as often as the surrounding layout changes, and each time the second life of the view is broken.

There are two causes. The first is lifecycle asymmetry: the class tears the GIF down on detach but never builds it back up on attach. Recycling is right, because a GifDrawable holds native frame memory and should not outlive the window. But once it is recycled, setMode(MODE_LOADING) hands the recycled object to setImageDrawable, and startAnimation calls start on it, which can no longer render anything. The second is that stopAnimation inside onDetachedFromWindow resets running to false. The caller, the custom video player, drives this view only through setMode, startAnimation and stopAnimation. It has no reason to know that the view went through a detach, so it does not call startAnimation again, and even if it did, it would start a recycled drawable.

Take one example. The player calls setMode(MODE_LOADING) and then startAnimation(), so running is true and the GIF animates. Then the view is detached and attached again. Under the present lines, running is false, the image is the recycled GifDrawable, and the indicator stays blank or frozen while loading continues. Under the new lines, detach stops and recycles the GIF, sets the field to null and leaves running at true. Attach finds the field null, loads a fresh GifDrawable, starts it because running is true, and because mode is MODE_LOADING sets it as the image. The indicator spins again without any call from the player.

I handle this in onAttachedToWindow rather than making startAnimation or setMode reload the GIF lazily. Those two methods are the only things the player calls, and making them the reload point would still leave a view that was reattached in loading mode without a start call showing the recycled drawable. Attach is the one moment that always precedes drawing again, and it is where the state the caller asked for can be reapplied. I also keep the recycle on detach rather than dropping it. Holding the GIF for the whole life of the object would avoid reloading, but it keeps native memory alive for views that may never be attached again.

The reload needs the GIF construction in one reusable place. So I pull it out into a small private helper that returns the GifDrawable, or null after printing the stack trace on IOException, which is the same error handling as today. loadDrawables then fetches the refresh drawable through ContextCompat.getDrawable outside any try, because that call does not throw IOException, and asks the helper for the GIF. This fixes the second weakness the existing comment describes. A GIF that fails to load no longer leaves refreshDrawable null, so setMode(MODE_REFRESH) still shows the refresh icon. That comment becomes false and gets rewritten, and so does the class header, which currently says both drawables are loaded only once.

On detach I no longer call stopAnimation. I stop the GIF directly, recycle it and null the field, and I leave running alone. The running field gets a comment saying it records what the caller last asked for and survives detach. startAnimation and stopAnimation themselves need no code change. They already guard gifDrawable with a null check, so while the view is detached they simply record the flag. A startAnimation call made while detached sets running to true, and the next attach starts the fresh GIF. A stopAnimation call made while detached sets running to false, and the next attach stops it. I add a short comment to startAnimation to make that explicit.

On attach I call super first, then reload only when gifDrawable is null. On a normal first attach the GIF built in the constructor is still there, so nothing happens and the current first-show behaviour is unchanged. If the constructor failed to load the GIF, the first attach tries once more, which is harmless and may succeed. After a reload I call start or stop so the new drawable matches running exactly. A freshly created GifDrawable probably begins playing on its own, so without the explicit stop a view the caller had stopped would come back animating. Then, only if mode is MODE_LOADING, I set the new GIF as the image. In refresh mode, or in the initial mode 0, the image stays what setMode last put there, which keeps setMode's rule that unknown modes leave the image alone.

There are edge cases. If setMode(MODE_LOADING) is called while the view is detached, gifDrawable is null and the image is cleared, and the attach step then sets the reloaded GIF. If the reload fails, gifDrawable stays null, the image in loading mode becomes null rather than a recycled drawable, and the next attach tries again. Repeated detach and attach cycles each recycle one drawable and build one new one, so nothing accumulates. The recycled drawable may remain the view's image while detached, but it is never drawn then and is replaced on attach whenever loading mode applies.

Callers can notice one change. After a detach, running remains whatever they last set instead of dropping to false. The player's lines keep compiling and behave as before while the view stays attached. getMode, the two mode constants and every public signature are untouched.

A test should attach the view, set loading mode, start it, detach and reattach it. It should then check that the image is a GifDrawable that is not recycled and is playing, and that a following startAnimation is a no-op. Another case stops the animation while detached and checks that the reattached GIF is not playing. A third forces the GIF load to fail and checks that refresh mode still shows the refresh drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows either an animated loading GIF or a static refresh icon, chosen by mode. Both drawables
- * are loaded once per instance in the constructors. A running flag makes repeated start or stop
- * calls do nothing, and the GIF is stopped and recycled on detach.
+ * are loaded in the constructors, each on its own, so a GIF that fails to load does not take the
+ * refresh icon with it. A running flag makes repeated start or stop calls do nothing. The GIF is
+ * stopped and recycled on detach, then loaded again on the next attach, where the current mode
+ * and running state are applied to it.
  */
 package com.velsadex.classlive.view.widget.monitor;
 
@@ -25,6 +27,8 @@
     public static final int MODE_LOADING = 2;
     public static final int MODE_REFRESH = 1;
 
+    // What the caller last asked for through startAnimation or stopAnimation. It is kept across
+    // detach, so a view that is attached again resumes the animation it had.
     private boolean running;
 
     private int mode;
@@ -45,16 +49,23 @@
     }
 
     private void loadDrawables(Context context){
+        // The refresh icon is loaded first and on its own, so it is available even when the GIF
+        // fails to load and gifDrawable stays null.
+        refreshDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_refresh_gray);
+        gifDrawable = loadGif(context);
+    }
+
+    private GifDrawable loadGif(Context context){
         try {
-            // If the GIF fails to load, the refresh icon is skipped too, since it comes later in
-            // the same try; both fields then stay null.
-            gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading);
-            refreshDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_refresh_gray);
+            return new GifDrawable(context.getResources(), R.drawable.loading);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    // While the view is detached there is no GIF, so only the flag is recorded and the animation
+    // starts on the next attach.
     public void startAnimation(){
         if (!running){
             if (gifDrawable != null){
@@ -78,11 +89,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The GIF is missing after a detach, or if it failed to load earlier; load it again and
+        // bring it in line with the current running state and mode.
+        if (gifDrawable == null) {
+            gifDrawable = loadGif(getContext());
+            if (gifDrawable != null) {
+                if (running) {
+                    gifDrawable.start();
+                } else {
+                    gifDrawable.stop();
+                }
+            }
+            if (mode == MODE_LOADING) {
+                setImageDrawable(gifDrawable);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
-        // Nothing in this class reloads the GIF afterwards, so a reattached view keeps the
-        // recycled drawable.
-        if (gifDrawable != null) gifDrawable.recycle();
+        // The running flag is left as it is, so the animation resumes on the next attach.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
         super.onDetachedFromWindow();
     }
 
